Once the image presenter has picked up an album processor, it keeps it and stays registered as that processor's bitmap callback for good. There is no way to let go of it, so the processor keeps a reference to a finished presenter and a later lookup never sees a newer processor. Presenters need a way to detach.

Today getProcessor() looks up ProcessorManager.getInstance().getProcessor() only while the private processor field is null. As soon as it finds an AlbumConfirmManager, it stores it and calls processor.setCallback(this). From then on the field is returned without another lookup. Nothing ever clears the field or the callback, and the field is private, so subclasses cannot do it either. Two problems follow. The processor holds on to the presenter after the presenter is done, for example after release(). And if the manager later holds a different processor, this presenter keeps talking to the old one.

I want to add one public method on ImagePresenter that undoes the registration. It calls setCallback(null) on the cached processor and sets the field back to null. The next getProcessor() then does a fresh lookup and registers again. I prefer this to making getProcessor() compare the cached instance with the manager's current one on every call. That check would quietly change what existing callers get in the middle of a session. For example, PictureConfirmPresenter.restoreState calls getProcessor().onRestoreInstanceState() and expects the same processor it has been using. An explicit detach leaves the lifetime decision with subclasses, which can call it from release() or finish().

Edge cases. Calling the method when nothing is cached does nothing, so it is safe to call twice. The comment inside getProcessor() says that setCallback runs once, and the comment on the field says it is null only until an AlbumConfirmManager is found; both need rewording because the field can now become null again and setCallback runs each time a processor is cached again. I assume setCallback is a plain setter that accepts null. I still have to check that AlbumConfirmManager does not call a null callback when a bitmap arrives after the detach. A test should check that the old processor's callback is null after detaching, and that the next getProcessor() registers the presenter on the manager's current processor.

Example. Presenter A caches processor P1, and the manager later holds P2. Today getProcessor() keeps returning P1, and P1's callback is still A. After A detaches, P1's callback is null, and the next getProcessor() returns P2 with A as its callback. If A detaches and the manager holds no AlbumConfirmManager, getProcessor() returns null, which is the same as before the first lookup.

@@ -44,7 +44,8 @@
     abstract class ImagePresenter extends MvpPresenter<ImageView2> implements
             AlbumConfirmManager.BitmapCallback {
         /**
-         * Null until getProcessor() finds an AlbumConfirmManager.
+         * Null until getProcessor() finds an AlbumConfirmManager, and null again after
+         * detachProcessor().
          */
         private AlbumConfirmManager processor;
 
@@ -57,13 +58,26 @@
             final ImageCacheController pProcessor = ProcessorManager.getInstance()
                     .getProcessor();
             // When the manager holds another processor type or none, the field stays null and null
-            // is returned, so the lookup runs again on the next call; setCallback runs once, when
-            // the processor is first cached.
+            // is returned, so the lookup runs again on the next call; setCallback runs each time a
+            // processor is cached, i.e. once unless detachProcessor() dropped the previous one.
             if (pProcessor instanceof AlbumConfirmManager){
                 processor = (AlbumConfirmManager) pProcessor;
                 processor.setCallback(this);
             }
             return processor;
+        }
+
+        /**
+         * Unregisters this presenter as the cached processor's callback and forgets the processor,
+         * so the next getProcessor() looks it up from ProcessorManager again. Does nothing when no
+         * processor is cached.
+         */
+        public void detachProcessor() {
+            if (processor == null) {
+                return;
+            }
+            processor.setCallback(null);
+            processor = null;
         }
 
         public abstract void saveImage(String path, int rotate);
